Layouts can bind a view's left and right margins in dp, but there is no matching way to bind the space above and below it. Layout authors should be able to bind topMargin and bottomMargin under the same rules, so vertical spacing can follow view-model state without activity code.

The margin adapter writes params.leftMargin and params.rightMargin through SizeUtils.dp2px and stops there. Nothing in it sets the top or bottom, so a view keeps whatever vertical margins its layout params already hold. The header describes the same limit, listing only horizontal margins in dp. A screen whose vertical gap depends on state probably has to fetch the params and convert the units by hand.

I want a second adapter for topMargin and bottomMargin next to the horizontal one. Widening the existing method to four values is the obvious alternative, but the generated binding classes call these static methods directly, so a changed parameter list could break them. It would also be harmful with optional attributes: a layout that binds only the horizontal pair would pass 0 for the vertical sides and lose margins it declares in XML. Keeping the pairs apart means each one writes only its own two sides.

Take a density-3 screen. With leftMargin 16 and rightMargin 0, the present lines give 48 px and 0 px and leave the top and bottom alone, and that stays true. With topMargin 12 and bottomMargin 8, nothing here handles the values today; the new adapter gives 36 px and 24 px and leaves the left and right alone. If a layout binds topMargin 12 only, bottomMargin arrives as 0 and that side is cleared. This matches the rule the horizontal comment already states, and I prefer one rule for both pairs to a subtle difference between them.

The cast to MarginLayoutParams carries the same requirement as before, so a view whose params are of another type fails in the same way. A test should pin down the dp conversion for both sides, the clearing of an unbound side, the early return on a null view, and that binding one pair after the other keeps all four values. The header needs to mention vertical margins too. It still has to be checked that no other adapter in the project already claims these two attribute names.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for any View: background drawable, colour or resource, alpha, visibility,
- * layout width and height, horizontal margins in dp, a Switch's checked state and an accessibility
- * content description. Each adapter returns early on a null view and otherwise writes straight to
- * the view.
+ * layout width and height, horizontal and vertical margins in dp, a Switch's checked state and an
+ * accessibility content description. Each adapter returns early on a null view and otherwise writes
+ * straight to the view.
  */
 package com.telvalix.shrmt.common.binding.view;
 
@@ -104,6 +104,19 @@
         view.setLayoutParams(params);
     }
 
+    @BindingAdapter(value = {"topMargin", "bottomMargin"}, requireAll = false)
+    public static void setVerticalMargins(View view, int topMargin, int bottomMargin) {
+        if (null == view) {
+            return;
+        }
+        // Same rules as leftMargin and rightMargin: dp values on MarginLayoutParams, and an unset
+        // side arrives as 0 and is cleared. The horizontal margins are not touched.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = SizeUtils.dp2px(topMargin);
+        params.bottomMargin = SizeUtils.dp2px(bottomMargin);
+        view.setLayoutParams(params);
+    }
+
 
 
     @BindingAdapter("checked")
